Tapping the tab that is already selected does nothing today, so a user deep in a long list has to scroll all the way back by hand. Screens that share one list across tabs should be able to opt in to returning to the top on that tap. Screens that do not opt in must behave as before, and switching tabs mid-scroll must not disturb either tab's position.

TabLayout already reports a tap on the current tab through `onTabReselected`, but the override here has an empty body, so the event is dropped. This class is the right place to handle it, because it holds both the listener and the `recyclerView` that all the tabs share. A fragment that wanted the behaviour would otherwise have to register a second listener on the same TabLayout and keep it in step with this one.

The behaviour has to be opt-in, since a tap that used to be harmless would now move the list. I add a constructor parameter, `scrollToTopOnReselect`, after `adapters` and with a default of false. FilteredProductListFragment constructs the store with only a list of adapters, and that call keeps compiling and keeps its inert reselection. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and has no reason to change while the store is alive.

For the movement itself, `smoothScrollToPosition(0)` looks best over a short distance, but it can take a long time from far down a paged list. I therefore look at the adapter position of the first attached child and animate only up to a limit of 30; beyond that, `scrollToPosition(0)` jumps directly. If the first child is at position 5, a reselection does nothing at present, and with the option on it animates to the first item. At position 200 it also does nothing at present, and with the option on it jumps. Position 30 itself still animates, because the comparison is strictly greater than. Jumping near the top and then animating the rest would look nicer, but the animation would have to wait for a layout pass, and a tab switch could slip in between. An empty list, or one that has not been laid out, has no child at index 0, so the function returns early.

Sharing one RecyclerView adds a complication. An animation started on one tab belongs to the view and not to that tab's adapter, so it could probably carry on after a switch and drag the next tab's list to its top. To prevent that, `onTabUnselected` calls `stopScroll()` before it saves the layout-manager state, so the saved position is the one where the list actually stopped. This also ends a fling the user started, so I do it only when the option is on, and the other screens keep their present behaviour during a switch.

A test should pin down that reselection leaves the list alone by default. With the option on, it should check that a list near the top animates to position 0, that one whose first child is past 30 jumps there, and that an empty list is left alone. The most valuable case is leaving a tab during the animation: the saved state should match the stopped position, and the next tab should keep its own restored position.

@@ -14,8 +14,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.norrilor.core.presentation.ui.adapter.SavableAdapter
 
+/** Scrolling to the top is animated only up to this position; from further down it is a jump. */
+private const val MAX_ANIMATED_POSITION = 30
+
+/**
+ * @param scrollToTopOnReselect whether tapping the already selected tab returns its list to the
+ * first item.
+ */
 class StateStoreTabRecyclerView<LISTENER : Any>(
     val adapters: List<RecyclerView.Adapter<*>>,
+    private val scrollToTopOnReselect: Boolean = false,
 ) {
     private var tabLayout: TabLayout? = null
     val selectedTabPosition = MutableLiveData(0)
@@ -35,10 +43,29 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            if (scrollToTopOnReselect) {
+                // The RecyclerView is shared, so a running scroll would carry over to the next tab.
+                recyclerView?.stopScroll()
+            }
             states?.set(tab.position, recyclerView?.layoutManager?.onSaveInstanceState())
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (scrollToTopOnReselect) {
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        val view = recyclerView ?: return
+        // No child means the list is empty or not laid out yet.
+        val firstChild = view.getChildAt(0) ?: return
+        if (view.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            view.scrollToPosition(0)
+        } else {
+            view.smoothScrollToPosition(0)
+        }
     }
 
     fun initViews(
